Looking up who owns a phone number only ever gives one answer. When several contacts on the device share a number (a shared landline, or a person saved twice under different names), the lookup returns whichever contact the provider lists first and silently ignores the rest. Screens that want to show everyone a number belongs to, or warn that a number is ambiguous, have no way to get that. We need a way to get every matching contact's display name for a number. The existing single-name lookup must keep returning exactly what it returns today.

Today `getContactName` builds a projection of `_ID` and `DISPLAY_NAME`. It encodes the number onto `PhoneLookup.CONTENT_FILTER_URI` and queries the content resolver. If the cursor has rows, it calls `moveToNext` once and reads the display name of that first row. The comment beside that call already admits the limitation: only the first match is read, even when several contacts share the number. If there are no rows, or the cursor is null, the result is "?". Nothing in the class can report the other matches. A caller who needs them would have to repeat the whole query itself.

The feature is a second public lookup that walks the whole cursor and returns every display name. I want both lookups to run the same query, with the same projection and the same encoded filter URI. If they were written twice, they could drift apart. So I am moving the projection, URI construction and resolver query into one private helper that returns the cursor. `getContactName` calls that helper in place of its inline query. Its reading logic stays exactly as it is: the null check, the `getCount() > 0` branch, the single `moveToNext`, the "?" fallback and the close in `finally`. That way its results do not change in any case.

I considered the alternative the code half suggests: rewrite `getContactName` so it returns the first element of the new list. That is tempting, but it would quietly change one edge case. Today, if the first row's display name is null, `getString` returns null and `getContactName` returns null. A list that skips null names would make it return the next contact's name or "?". Keeping nulls in the list would instead push an awkward contract onto every caller of the new method. Sharing only the query, and leaving the single-name reading code alone, avoids both problems.

The new method, `getContactNames(Context, String)`, returns a `List<String>`. It starts with an empty `ArrayList<String>`, gets the cursor from the helper, and, when the cursor is non-null, looks up the `PhoneLookup.DISPLAY_NAME` column index once. It then loops on `moveToNext` until the cursor is exhausted, adding each non-null name. The cursor is closed in a `finally` block, matching the style of `getContactName`. When the query matches nothing, or the resolver returns no cursor, the caller gets an empty list and never null. That is easier to iterate over than a sentinel string. Names come back in the order the provider returns rows, which is also the order that decides which name `getContactName` picks. So the first element of the list is the single name `getContactName` would give whenever that first row has a non-null name.

I use `new ArrayList<String>()` rather than the diamond form so the code does not lean on newer language features. The rest of the file uses plain, explicit Java. The two `java.util` imports are the only new ones. `ContactsContract`, `Cursor`, `Uri` and `Context` are already imported.

As an example, take a number saved for two contacts, "Ana" and "Bruno", with the provider returning Ana's row first. Today `getContactName` gives "Ana", and there is no way to learn about Bruno. With the new lines, `getContactName` still gives "Ana", and `getContactNames` gives a two-element list, Ana then Bruno. For a number with no matching contact, `getContactName` still gives "?" and `getContactNames` gives an empty list.

Duplicates are possible when two different aggregated contacts carry the same display name. I keep them, one entry per matching row. Callers that want to warn about ambiguity can then count real contacts rather than distinct strings. Deduplicating would hide exactly the situation this feature exists to expose.

Callers are unaffected. `parsePhoneNumber` is untouched, so the places in the app that parse typed numbers with a country code keep compiling and keep getting the same `PhoneNumber` or `NumberParseException`. `findContact` is also left as it is. `getContactName` keeps its signature and results.

A test should cover three cases. With a mocked content resolver returning two rows, `getContactNames` should return both names in order while `getContactName` returns only the first. When the resolver returns null, both methods should give "?" and an empty list respectively, and nothing should throw. When a row has a null display name, that row should be absent from the list, while `getContactName` still returns null if that row comes first. The test should also check that the cursor is closed in every case, including when `getString` throws.

@@ -12,6 +12,9 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneBookUtil {
 
@@ -39,16 +42,8 @@
     public static String getContactName(Context context, String phoneNumber) {
         String name = "?";
 
-        // define the columns I want the query to return
-        String[] projection = new String[] {
-                ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.DISPLAY_NAME};
-
-        // encode the phone number and build the filter URI
-        Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-
         // query time
-        Cursor c = context.getContentResolver().query(contactUri, projection, null, null, null);
+        Cursor c = queryPhoneLookup(context, phoneNumber);
 
         // if the query returns 1 or more results
         // return the first result
@@ -75,5 +70,48 @@
         return name;
     }
 
+    /**
+     * Returns the display names of every contact whose number matches, in the order the contacts
+     * provider returns them. The list is empty when nothing matches or the query returns no
+     * cursor; rows without a display name are left out.
+     */
+    public static List<String> getContactNames(Context context, String phoneNumber) {
+        final List<String> names = new ArrayList<String>();
+
+        Cursor c = queryPhoneLookup(context, phoneNumber);
+
+        try {
+            if (c != null) {
+                final int nameIndex = c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                // walk every row so contacts sharing the number are all reported
+                while (c.moveToNext()) {
+                    final String name = c.getString(nameIndex);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        } finally {
+            // Closing in finally releases the cursor even if reading a row throws.
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return names;
+    }
+
+    private static Cursor queryPhoneLookup(Context context, String phoneNumber) {
+        // define the columns I want the query to return
+        String[] projection = new String[] {
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME};
+
+        // encode the phone number and build the filter URI
+        Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+
+        return context.getContentResolver().query(contactUri, projection, null, null, null);
+    }
+
 
 }
